When a student pauses a replay, leaves the screen and comes back, the video starts playing again by itself, although nobody pressed play. Returning to the screen should respect the state the video was in before. A video that was already paused stays paused at its position, while one that was playing or still loading when the student left carries on as it does today.

Today onPause calls onVideoPause on the current player, and onResume always calls onVideoResume(false) on it. The player has a single paused state, whether the student pressed pause or the activity did the pausing. By the time onResume runs, the two cases look the same, and onVideoResume starts any player it finds paused. The information that would separate them exists only at the start of onPause, and nothing records it there.

I therefore read the player's state in onPause before calling onVideoPause, and keep the answer in a private Boolean, pausedBeforeLeaving. The order matters, because reading the state after onVideoPause would report a playing video as paused too. When the flag is true, onResume returns right after super.onResume(); otherwise it calls onVideoResume(false) exactly as now. I still call onVideoPause in every case, since it is harmless on a player that is already paused.

I compare against CURRENT_STATE_PAUSE rather than asking whether the video is playing. A video that is still preparing is not playing yet, but it should continue after the return, and onVideoResume is also what lifts the pause requested during preparation. With a playing check, such a video would probably remain stopped. Another option is to follow the player's click callbacks and record only explicit pauses by the student. That needs several callbacks kept in step, including the fullscreen ones, for little gain. The cost of the simpler check is that a video paused for another reason before onPause, such as losing audio focus, probably stays paused as well. I accept that, because one press on play continues it.

Take a student who pauses a replay and switches to another app. The state at onPause is CURRENT_STATE_PAUSE. Under the present lines, onResume calls onVideoResume(false) and the replay runs. Under the new lines pausedBeforeLeaving is true, so that call is skipped and the replay stays where it was. If the replay is in CURRENT_STATE_PLAYING instead, the flag is false and both versions resume it. The flag is computed afresh on every onPause, so a student who returns, presses play and leaves again gets automatic resumption the next time. It starts as false, so the first onResume after the activity is created still makes the same call as before.

Both methods keep using getCurrentPlayer(), so the state is read from the same player that gets paused, also in fullscreen. The field is private and carries no route annotation, so the route argument injector, which checks for this activity type, should not be affected. A test should pin down three cases across a pause and resume of the activity: a paused video stays paused, a playing video continues, and a video left while preparing plays after the return. A fourth check should leave twice, first paused and then playing, to show that the flag does not carry over.

@@ -25,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.therouter.router.Autowired
 import com.cydeto.student.course.R
 import com.cydeto.student.course.base.BaseActivity
@@ -49,6 +50,11 @@
      * method compare floats exactly.
      */
     private var playSpeed: Float = 1.0f
+    /**
+     * Whether the video was already paused when the activity last went through onPause. Set again on
+     * every onPause, and read by onResume to decide whether playback may continue by itself.
+     */
+    private var pausedBeforeLeaving: Boolean = false
 
     /**
      * Filled from route arguments by the injector object; getVideoList needs it non-null.
@@ -164,11 +170,20 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayerView.getCurrentPlayer().onVideoPause()
+        val player = binding.videoPlayerView.getCurrentPlayer()
+        // The state has to be read before onVideoPause, which puts a playing video into the same
+        // paused state.
+        pausedBeforeLeaving = player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // onVideoResume starts any paused video, so it is skipped for one that was paused before
+        // the activity was left. A video that was playing or still preparing continues.
+        if (pausedBeforeLeaving) {
+            return
+        }
         binding.videoPlayerView.getCurrentPlayer().onVideoResume(false)
     }
 
